When a row count check in the sent or failed list tests fails, JUnit reports only two numbers, such as expected 0 but was 1. Nothing says which rows the list held or which step of the retry sequence went wrong. The failure messages should show the list's rows in the same message|sender|time form the tests already compare, so a failure can be understood without a debugger.

The tests check list sizes with bare assertEquals calls on getAdapter().getCount(). In the first test that is the check that SentSms shows three rows. The retry test has three such checks on the failed list, one before any retry, one after the retry against the dead server and one after the retry against the stub. When one of them fails, the message carries no context. In the retry test the three checks all compare the same expression, so the line number and the expected value are the only hints of which stage broke. There is also no hint whether a row stayed behind, came back twice or belonged to another keyword.

The file already has row(list, position), which renders one row as message|sender|time from text1, text2 and text3. The natural diagnostic builds on that. A small companion helper, rows(list), walks every adapter position and joins the rendered rows, one per line and prefixed by position, and each count check passes that as its message. I prefer this to printing to standard output. Printed text is lost among Robolectric's own output and appears even when the test passes, while an assertion message shows up exactly when the check fails and beside it. I also prefer it to replacing the count checks with per-row checks, because the count checks are the contract here and must stay as strict as they are.

For the retry stages the message also names the stage, such as "before retry", "after retry against a dead server" and "after retry against the stub", so the three identical expressions can be told apart at a glance. The check on stubs.customPosts.size() gets the posts themselves as its message through string concatenation, which works for whatever type the stub keeps. That type is probably a list of request bodies, which would print usefully, but it still has to be checked.

Take a retry against the stub that leaves the "first" row behind. Today the report reads just "expected:<0> but was:<1>". With the new message it reads "failed rows after retry against the stub:" followed by a line "0: first|111|" plus the row's hh:mm aaa time, then " expected:<0> but was:<1>". That shows at once which message was not moved. Likewise, if the sent list wrongly picked up the failed row, the first test would list four numbered rows, including "failed|444|…", instead of stating only that 4 is not 3.

The edge cases are small. The message is built before the check, so rows() runs even on passing tests. It only calls getView for positions below getCount(), which row() already does for the same adapters, so it adds no new failure path. On an empty list it returns an empty string and the message is just the stage label. The expected values and the checks stay unchanged. No test logic moves, only the text shown on failure.

@@ -43,6 +43,15 @@
 				+ "|" + ((TextView) v.findViewById(R.id.text3)).getText();
 	}
 
+	/** Every row of the list as position: message|sender|time, one per line, for failure messages. */
+	private static String rows(ListView list) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			all.append('\n').append(i).append(": ").append(row(list, i));
+		}
+		return all.toString();
+	}
+
 	@Test
 	public void aKeywordRowOpensTheSentTabAndSentSmsListsNewestFirst() {
 		insertKeyword("ORDER", true);
@@ -65,7 +74,7 @@
 
 		SentSms sent = Robolectric.buildActivity(SentSms.class).setup().get();
 		ListView list = sent.getListView();
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("sent rows:" + rows(list), 3, list.getAdapter().getCount());
 		// Today's rows show hh:mm aaa, the day before adds a Yesterday prefix, and older rows show
 		// MMM dd.
 		assertEquals("today|333|" + new SimpleDateFormat("hh:mm aaa").format(new Date(now)), row(list, 0));
@@ -117,22 +126,25 @@
 		insertLog("ORDER", "222", "second", System.currentTimeMillis(), 0);
 		prefs().edit().putString("keyword", "ORDER").putString("SelTab", "failed").commit();
 		FailedSms failed = Robolectric.buildActivity(FailedSms.class).setup().get();
-		assertEquals(2, failed.getListView().getAdapter().getCount());
+		assertEquals("failed rows before retry:" + rows(failed.getListView()), 2,
+				failed.getListView().getAdapter().getCount());
 		assertEquals("second|222|" + new SimpleDateFormat("hh:mm aaa").format(new Date()), row(failed.getListView(), 0));
 
 		useCustomServer(deadServerUrl());
 		// Against a server that never answers, retry toasts 0 of 2 and both rows stay failed.
 		failed.findViewById(R.id.btnRetry).performClick();
 		assertEquals("0 of 2 SMS sent.", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, failed.getListView().getAdapter().getCount());
+		assertEquals("failed rows after retry against a dead server:" + rows(failed.getListView()), 2,
+				failed.getListView().getAdapter().getCount());
 
 		useCustomServer(stubs.customUrl());
 		// Once the stub answers, both rows are posted, leave the failed list and raise the sent
 		// count to 2.
 		failed.findViewById(R.id.btnRetry).performClick();
 		assertEquals("2 of 2 SMS sent.", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, failed.getListView().getAdapter().getCount());
-		assertEquals(2, stubs.customPosts.size());
+		assertEquals("failed rows after retry against the stub:" + rows(failed.getListView()), 0,
+				failed.getListView().getAdapter().getCount());
+		assertEquals("posts received by the stub: " + stubs.customPosts, 2, stubs.customPosts.size());
 		assertEquals("Sent (2)", tabTitle(Robolectric.buildActivity(SmsStatusTab.class).setup().get().getTabHost(), "sent"));
 
 		// Back from the failed list starts Home.
